The unbind step 1 screen spells out the same account facts by hand in several places. The infoFlag bits 1, 2 and 4 appear as bare numbers both when rows are shown and when the verification dialog is prepared. The phone row is hidden in two places with the same pair of lines, and the applyFlag choice sits inside the dialog callback. A change to any of these has to be repeated and can easily be missed. Please give each rule one clear home, while the visible rows, the request contents and the existing entry point stay exactly as they are.

The meaning of infoFlag is spread over this screen as bare numbers. In setData the phone condition is `infoFlag and 2 != 0 && infoFlag and 1 != 0`, and the Google condition is `infoFlag and 4 != 0`. In startVarify the same three bits are tested again as `result?.infoFlag!! and 1 != 0`, and likewise with 2 and 4. Only a comment in startVarify says that 1 is local, 2 is phone and 4 is Google, so someone who reads setData has to work that out from the row names.

The callback for an entered code uses two of the same numbers from the other direction. It computes applyFlag as 6 when Google and phone are both ticked, 4 when only Google is ticked, and 2 otherwise. The 6 is simply the phone bit combined with the Google bit, but nothing in that branch says so. The relation between what the account has bound and what the user asks to remove is therefore something a reader must guess.

The phone row has its own duplication. The checkbox and the number text always change visibility together, and setData writes that pair three times: once while hiding everything, once in the true branch of the isShowSMS callback, and once in its false branch. If the row ever gains another view, three spots have to be found. One function that takes a Boolean removes that risk, and the callback shrinks to passing its answer on.

I start by naming the bits in the companion object as FLAG_LOCAL, FLAG_PHONE and FLAG_GOOGLE, with values 1, 2 and 4. They are private constants, because no other class needs them for this purpose. The numbers themselves must not move: applyFlag goes into the request parameters, and infoFlag probably comes from the server's account check, so both are part of an agreement with something outside this screen.

The bit test becomes a private extension on SecurityItemCheckAccountBean called hasBound. I prefer an extension inside the activity to a method on the bean, because the bean is shared with other classes and this work should stay local. Within `result?.run` the bean is the implicit receiver, so the conditions read as `hasBound(FLAG_PHONE) && hasBound(FLAG_LOCAL)`. In Kotlin a named infix call binds tighter than `!=`, so the present expressions already mean what they appear to mean. I still add parentheses in the helper so that nobody has to remember that rule.

For applyFlag I write selectedApplyFlag as a `when` with three branches in the same order as now. A tempting alternative is to add up one bit per ticked box, which looks neater. It would give 0 when neither Google nor phone is ticked, while the present else branch gives 2. The submit callback would then send a different value in that case, so I keep the explicit fallback and document it on the function. A refactoring should not settle whether that fallback is ideal.

The three branches on verifyType differ only in the key they write. Each one assigns verifyValue to params, under emailCode for 2, phoneCode for 0 and googleCode for anything else. I let the `when` choose the key and then build the map in one expression. linkedMapOf keeps insertion order, so applyFlag still comes first and the code second. The declared type remains `MutableMap<String, Any?>`, so the map suits whatever accepts it today.

I considered pulling the whole submission out of the callback into its own function, since the callback is long. That would move the progress handling and the error handling too, without removing any repetition from them. Moving working code only for length makes it harder to check that nothing has changed. The repeated decisions are the actual problem, so the submission stays where it is and only its inputs become simpler.

One small repetition on the success path belongs to the same clean-up. The arguments for step 2 cast `it.result` to SecurityItemRemoveVerifyBean twice, once for applyId and once for key. A local value holds the cast result, and both fields are read from it. A result of the wrong type still fails at the cast, and step 2 still receives the same context, applyId and key.

In startVarify, result is read with a safe call for phone and email and then with `!!` for each of the three bits. The safe calls offer no real protection, because the first bit test throws straight afterwards when result is null. I dereference it once with `result!!` before filling the phone and email fields, and use that local for everything after it. A missing bean still ends in a NullPointerException from the same method, only a few assignments earlier. Since result is a mutable property, the local also saves repeated null handling.

Take an account with infoFlag 7 where the user ticks only Google and verifies with verifyType 2. The present code finds all three bits set, computes applyFlag 4 and puts the code under emailCode. In the new code hasBound is true for all three constants, selectedApplyFlag reaches its second branch and returns FLAG_GOOGLE, which is 4, and codeKey is emailCode. The map has the same two entries in the same order.

Now take infoFlag 6, which lacks the local bit. Today `6 and 2` is 2 but `6 and 1` is 0, so isShowSMS is never asked and the phone row stays hidden, while `6 and 4` is 4 and the Google checkbox is shown. With the helper, hasBound(FLAG_PHONE) is true and hasBound(FLAG_LOCAL) is false, so the result is the same. With infoFlag 7 the callback is asked, and its answer selects VISIBLE or GONE for both phone views, as it does now.

The start function in the companion keeps its name, parameters and @JvmStatic annotation. Both the failure screen and SecurityLossManager open this screen through it with a context and the account bean, and they need no change. The new functions and constants are all private, so nothing outside gains a dependency on them. The comments that explain the bits and the applyFlag choice move next to the declarations they describe.

A test should pin the values rather than the structure. For applyFlag it should check 6 for Google with phone, 4 for Google alone and 2 for phone alone, and also 2 when neither is ticked, since a later simplification is most likely to break that case. For the rows, infoFlag 6 and 7 with both answers from isShowSMS cover the phone condition. For the request, verifyType 0, 2 and one other value should each yield applyFlag plus exactly one code entry under the right key.

@@ -53,8 +53,7 @@
     private fun setData() {
         //全部设置为不可见
         binding.run {
-            cbPhone.visibility = View.GONE
-            tvPhoneNum.visibility = View.GONE
+            setPhoneRowVisible(false)
             cbGoogle.visibility = View.GONE
             cbEmail.visibility = View.GONE
             tvEmailNum.visibility = View.GONE
@@ -62,23 +61,13 @@
 
         //根据不同的值显示
         result?.run {
-            // The phone row needs both bit 2 and bit 1 set, plus a true answer from the isShowSMS
-            // callback.
-            if (infoFlag and 2 != 0 && infoFlag and 1 != 0) { //短信和本地都绑定，且允许显示短信
-                AppInfoService.isShowSMS {
-                    if (it) {
-                        binding.cbPhone.visibility = View.VISIBLE
-                        binding.tvPhoneNum.visibility = View.VISIBLE
-
-                    } else {
-                        binding.cbPhone.visibility = View.GONE
-                        binding.tvPhoneNum.visibility = View.GONE
-                    }
-                }
-
-            }
-
-            if (infoFlag and 4 != 0) {
+            // The phone row needs both the phone and the local bit set, plus a true answer from
+            // the isShowSMS callback.
+            if (hasBound(FLAG_PHONE) && hasBound(FLAG_LOCAL)) { //短信和本地都绑定，且允许显示短信
+                AppInfoService.isShowSMS { setPhoneRowVisible(it) }
+            }
+
+            if (hasBound(FLAG_GOOGLE)) {
                 binding.cbGoogle.visibility = View.VISIBLE
             }
 
@@ -91,34 +80,48 @@
             }
         }
     }
+
+    /**
+     * The phone checkbox and the phone number are always shown or hidden together.
+     */
+    private fun setPhoneRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.cbPhone.visibility = rowVisibility
+        binding.tvPhoneNum.visibility = rowVisibility
+    }
+
+    /**
+     * Whether the given FLAG_ bit is set in infoFlag.
+     */
+    private fun SecurityItemCheckAccountBean.hasBound(flag: Int): Boolean = (infoFlag and flag) != 0
+
+    /**
+     * The applyFlag for the ticked items. Any state without Google ticked, including phone alone,
+     * gives the phone bit.
+     */
+    private fun selectedApplyFlag(): Int = when {
+        binding.cbGoogle.isChecked && binding.cbPhone.isChecked -> FLAG_PHONE or FLAG_GOOGLE
+        binding.cbGoogle.isChecked -> FLAG_GOOGLE
+        else -> FLAG_PHONE
+    }
+
     private fun startVarify() {
         verifyDialog = CommonVerifyDialog(this@SecurityItemUnbindStep1Activity).also { dialog ->
             /**
              * 提交验证码处理
              */
             dialog.setMBaseCallback { verifyType, verifyValue ->
-                val params: MutableMap<String, Any?> = LinkedHashMap()
-
-                // Both Google and phone ticked gives 6. Google alone gives 4. Any other ticked
-                // state, including phone alone, gives 2.
-                val applyFlag = if (binding.cbGoogle.isChecked
-                    && binding.cbPhone.isChecked
-                ) {
-                    6
-                } else if (binding.cbGoogle.isChecked) {
-                    4
-                } else {
-                    2
-                }
-                params["applyFlag"] = applyFlag
-
                 // verifyType 2 sends emailCode and 0 sends phoneCode. Any other value is sent as
                 // googleCode.
-                when (verifyType) {
-                    2 -> params["emailCode"] = verifyValue
-                    0 -> params["phoneCode"] = verifyValue
-                    else -> params["googleCode"] = verifyValue
+                val codeKey = when (verifyType) {
+                    2 -> "emailCode"
+                    0 -> "phoneCode"
+                    else -> "googleCode"
                 }
+                val params: MutableMap<String, Any?> = linkedMapOf(
+                    "applyFlag" to selectedApplyFlag(),
+                    codeKey to verifyValue
+                )
 
                 dialog.showpProgressDialog()
                 // doFinally also closes the progress indicator, so it is closed after errors as
@@ -130,9 +133,9 @@
                         if (it.isSucc) {
                             // The result is cast to SecurityItemRemoveVerifyBean, so a successful
                             // response must carry that type.
+                            val verified = it.result as SecurityItemRemoveVerifyBean
                             SecurityItemUnbindStep2Activity.start(dialog.mContext,
-                                (it.result as SecurityItemRemoveVerifyBean).applyId,
-                                (it.result as SecurityItemRemoveVerifyBean).key)
+                                verified.applyId, verified.key)
                             dialog.dismiss()
                             this@SecurityItemUnbindStep1Activity.finish()
                         } else {
@@ -147,12 +150,13 @@
         val userServer = AccountProxy()
         val loginParams = LoginParams()
         loginParams.type = 8
-        loginParams.phone = result?.phone
-        loginParams.email = result?.email
-        // Bit 1 is local, 2 is phone and 4 is Google. These lines throw if result was never set.
-        val accountHasLocal = result?.infoFlag!! and 1 != 0
-        val accountHasPhone = result?.infoFlag!! and 2 != 0
-        val accountHasGoogle = result?.infoFlag!! and 4 != 0
+        // Throws if result was never set.
+        val account = result!!
+        loginParams.phone = account.phone
+        loginParams.email = account.email
+        val accountHasLocal = account.hasBound(FLAG_LOCAL)
+        val accountHasPhone = account.hasBound(FLAG_PHONE)
+        val accountHasGoogle = account.hasBound(FLAG_GOOGLE)
         // A method is offered only if the account has it and it is not being removed. For example,
         // with infoFlag 7 and only Google ticked, phone is offered, Google is not, and local is
         // offered.
@@ -202,6 +206,13 @@
 
 
     companion object {
+        /**
+         * Bits of infoFlag. The phone and Google bits are also the values sent as applyFlag.
+         */
+        private const val FLAG_LOCAL = 1
+        private const val FLAG_PHONE = 2
+        private const val FLAG_GOOGLE = 4
+
         @JvmStatic
         fun start(context: Context, result: SecurityItemCheckAccountBean) {
             // Passes the bean as a Serializable extra under "result", the key that initData reads
